When a user writes a note for a profile and then leaves the dialog through the cancel button or the back key, the text is gone. This hurts most when the note could not be sent because there was no network, since the user has to type it again later.

Unsent text should be there again the next time the note dialog opens for the same profile, even if the list order has changed. It only has to last while the app process lives. A note whose save was accepted must not come back, and blank input should not be remembered.

Each call of onClick builds a new Dialog, and the note exists only in that dialog's gen field. The cancel button goes straight to dismissDialog, which calls confirm.dismiss(), and nothing handles a cancel by the back key. On both ways out, the text disappears together with the view. submitNote checks the network before it sends, so a user without a connection can have a finished note that cannot go out, and closing the dialog then destroys it.

The text has to outlive both the dialog and the listener. The caller passes AddNoteClickListener(position) to setPositiveButton, so a listener belongs to one prompt, and a field on the instance would probably vanish with that prompt. I therefore put a drafts map in the companion object. The key is the profile id, not the position, because a position can point to another profile after match_list is reloaded, and a note must never show up under the wrong person. I read the id once when the dialog opens, so a list change while it is open cannot redirect the draft.

The harder question is how to forget a note that was accepted. The header says that FavNoteAddCallback closes the dialog after an accepted reply, but that happens outside this class. A dismiss listener that saved the text would fire after a successful save as well, and would bring back a note that had already been sent. Instead, opening the dialog takes the draft out of the map, and only the two ways of leaving unsent put it back. The cancel button calls keepDraft and then dismissDialog, while the back key reaches keepDraft through setOnCancelListener. A plain dismiss() does not trigger the cancel listener, so an accepted save leaves no draft behind, provided the callback closes the dialog with dismiss() and not cancel(). It probably does, but that still has to be checked.

Take a profile with id "A17" at position 3. The user types "Hello there" and presses the cancel button. Under the present lines, the next dialog for that profile shows an empty field with the write_note hint. Under the new lines, drafts holds "Hello there" under "A17", and the next dialog shows that text with the cursor at its end, even if the profile has moved to position 0. If the user types only "   " and leaves, the trimmed length is 0, so nothing is stored and the next dialog shows the hint as it does today.

Looking up the id when the dialog opens must not introduce a new failure there. draftKey uses getOrNull and safe calls, so an invalid position or a null id gives a null key. The dialog then still opens and simply keeps no draft. The cursor is placed with gen.length() and not with the draft's own length, because an input filter on the field could shorten the text and make a larger offset invalid.

Some limits are acceptable. If the user presses the back key while a request is still pending, the text is kept although the reply may yet be accepted, so a sent note can be offered once more; I prefer that to losing a note whose request fails. If the activity is destroyed with the dialog open, the text is lost, as it is now. Writing drafts to disk would cover that, but it would leave personal text in storage and needs a clean-up policy, which is more than this need justifies. The map holds at most one short string per profile.

A test should cancel through the button and through the back key and expect the same text for the same id each time. It should also check that another id gets an empty field, that the draft follows its profile when the list is reordered, that blank text is not kept, and that a dialog closed with dismiss() leaves no draft. One more case should clear a restored draft, cancel, and expect an empty field on reopening.

@@ -3,7 +3,9 @@
  * profile at the given position. onClick builds the dialog from the layout and wires its two
  * buttons. submitNote checks the text and the network, then passes the note to
  * Mat_Match_List_New.fav_interest with a FavNoteAddCallback, which closes the dialog once the
- * reply is accepted.
+ * reply is accepted. Text that is still unsent when the user leaves through the cancel button or
+ * the back key is kept in memory as a draft and offered again the next time the dialog opens for
+ * the same profile.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -29,14 +31,26 @@
         val txt_bt_no = confirm.findViewById<TextView>(R.id.buttonedit_one)
         val gen = confirm.findViewById<TextInputEditText>(R.id.edt_about)
         gen.setHint(R.string.write_note)
+        val key = draftKey(position)
+        restoreDraft(gen, key)
 
-        txt_bt_no.setOnClickListener { v -> dismissDialog(confirm, v) }
+        // The back key cancels the dialog. A plain dismiss() does not come through here, so closing
+        // it that way after an accepted save keeps no draft.
+        confirm.setOnCancelListener { keepDraft(gen, key) }
+        txt_bt_no.setOnClickListener { v ->
+            keepDraft(gen, key)
+            dismissDialog(confirm, v)
+        }
         txt_bt_continue.setOnClickListener { v -> submitNote(gen, position, confirm, v) }
 
         confirm.show()
     }
 
     companion object {
+        // Unsent notes by profile id. They last as long as the process and are used only from the
+        // main thread.
+        private val drafts = HashMap<String, String>()
+
         fun submitNote(gen: TextInputEditText, position: Int, confirm: Dialog, v: View?) {
             // Trimming drops spaces and control characters, so input like "   " has length 0 and
             // gets the enter_note toast with nothing sent.
@@ -54,6 +68,27 @@
             }
         }
 
+        // The id still names the same profile after match_list is reloaded, which a position does
+        // not. Without a valid position or an id the key is null and no draft is kept.
+        private fun draftKey(position: Int): String? {
+            return Mat_See_Adapter.match_list.getOrNull(position)?.id?.toString()
+        }
+
+        // Takes the draft out of the map, so only leaving the dialog unsent puts it back.
+        private fun restoreDraft(gen: TextInputEditText, key: String?) {
+            if (key == null) return
+            val draft = drafts.remove(key) ?: return
+            gen.setText(draft)
+            gen.setSelection(gen.length())
+        }
+
+        private fun keepDraft(gen: TextInputEditText, key: String?) {
+            val text = gen.text.toString()
+            if (key != null && text.trim { it <= ' ' }.length != 0) {
+                drafts[key] = text
+            }
+        }
+
         fun dismissDialog(confirm: Dialog, v: View?) {
             confirm.dismiss()
         }
